When a wait in the tests runs out, the failure only says "timed out waiting for" and the caller's label. It does not say what the app was showing at that moment: perhaps another screen, an error dialog or an unexpected toast. Finding out means adding prints and running the test again. A timed-out wait should also report which screens are open and the texts on them, the dialog in front if there is one, and the latest toast. Waits that succeed should behave as before, and the failure should still begin with the current wording.

The wait helper loops until its condition holds or ten seconds have passed, and then throws an AssertionError whose whole message is "timed out waiting for " plus the label the caller passed in. That label says what the test hoped for. Nothing in the message says what was there instead, although the process still holds the complete answer at the moment the error is built.

The gap matters because the conditions are mostly about what is on screen. Tests wait for a toast with a given text, for the home page to carry more than five texts, for a nickname to leave a team page. When such a wait fails, the likely explanations are a different screen, a dialog in the way, or a toast carrying an error from the stand-in server. Each of those can be read from the app's state, and today each of them is lost when the test ends.

I could let callers pass their own description of the state, but that puts the work on every test and helps only those that remember to do it. The interesting failures are the ones nobody prepared for. Building the report inside the helper gives it to every existing wait with no change to a call. It also suits the message better than printing to standard output, because the assertion text travels with the failure into whatever report the test run produces.

For the activities I use the lifecycle monitor that closeOpenScreens already relies on. That method walks a fixed array of stages, from RESUMED down to CREATED, which is the same notion of an open screen that I need. Rather than write the six stages out twice and let the two copies drift, I move them into one constant with the order unchanged. The closing loop then visits the same stages in the same sequence as now, and the report lists the resumed screen first, which is where a reader wants to look.

Activities alone are not enough. A dialog has its own window, so its texts do not appear under the decor view of the activity beneath it, and a toast is not part of either. Robolectric records both, so I ask its shadows for the latest dialog and the text of the latest toast. The dialog is reported only while it is showing, since a dismissed one would mislead. The toast is labelled as the last toast rather than a current one, because the shadow remembers it after a real one would have faded, and for a wait on a toast that history is exactly what is useful.

Take a wait labelled "the home page" that never succeeds because a dialog reading "No network" and "Retry" is up. Under the present lines the message is "timed out waiting for the home page" and nothing more. Under the new ones that same sentence comes first, followed by an indented line for each open activity with its stage, class name and texts, and then a line starting with "dialog", the dialog's class name and "No network | Retry". The cause can be read straight from the failure.

Take also a wait for the toast "Saved" where the app showed "Name is too long". Today the message only repeats that the toast "Saved" was awaited. Afterwards it ends with "last toast: Name is too long". If there is no activity, dialog or toast at all, as may be the case for a wait that concerns only the IM connection, the message says "no open screen", so that an empty report is not mistaken for a broken one. An open screen without visible text gets "no text" for the same reason.

The report must never hide the failure it describes. Asking the monitor for its activities can throw, for instance when no monitor is registered, and so might reading a window in an odd state. If such an exception escaped, the test would fail with a confusing error in place of the timeout. I therefore catch RuntimeException around the reading and put it into the message as one more line, after whatever was collected up to that point. The AssertionError is still what gets thrown, with its familiar beginning.

The timing is right as well. The report is put together only after the condition has just returned false and the deadline has passed, with no further idling of the looper in between, so it describes the state the condition was judged against as far as the main thread is concerned. A wait that succeeds returns before any of this and costs nothing extra. The ten-second limit and the twenty-millisecond pause stay as they are.

I use full class names rather than simple ones, because an anonymous dialog subclass has an empty simple name. The texts are joined with " | ", the same form the app start test already uses when it prints a page. I do not shorten long texts: a consent page may make the message lengthy, but a cut could drop the very line that explains the failure.

A test should pin that a condition that is always false, with an activity open, yields a message that starts with the old sentence and contains a text from that activity. Further cases are a showing dialog that appears, a dismissed one that does not, and the latest toast. Each takes the full ten seconds, so one test that checks several of them together is reasonable. Anything that compares the whole message for equality would notice the difference, which probably still has to be checked, though matching on the beginning keeps working.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,9 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -24,10 +28,17 @@
  */
 public final class TestUtil {
 
+    /** The stages in which an activity counts as open, the one in front first. */
+    private static final Stage[] OPEN_STAGES = {Stage.RESUMED, Stage.PAUSED, Stage.STARTED,
+            Stage.RESTARTED, Stage.STOPPED, Stage.CREATED};
+
     private TestUtil() {
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after 10 seconds. The failure also
+     * tells what the app was showing then: the open screens, the dialog and the last toast.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -36,7 +47,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + describeScreens());
             }
             try {
                 Thread.sleep(20);
@@ -55,8 +66,7 @@
     public static void closeOpenScreens() {
         ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED,
-                Stage.STOPPED, Stage.CREATED}) {
+        for (Stage stage : OPEN_STAGES) {
             for (Activity activity : new ArrayList<>(monitor.getActivitiesInStage(stage))) {
                 try {
                     if (stage == Stage.RESUMED) {
@@ -80,6 +90,42 @@
         return texts;
     }
 
+    /**
+     * What the app shows right now, each open screen, dialog and toast on a line of its own. Never
+     * throws, so that it cannot hide the failure it is meant to explain.
+     */
+    private static String describeScreens() {
+        StringBuilder seen = new StringBuilder();
+        try {
+            ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
+            for (Stage stage : OPEN_STAGES) {
+                for (Activity activity : monitor.getActivitiesInStage(stage)) {
+                    describe(seen, stage + " " + activity.getClass().getName(),
+                            activity.getWindow().getDecorView());
+                }
+            }
+            // a dialog has a window of its own, so the activity's texts do not include it
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                describe(seen, "dialog " + dialog.getClass().getName(),
+                        dialog.getWindow().getDecorView());
+            }
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                seen.append("\n  last toast: ").append(toast);
+            }
+        } catch (RuntimeException e) {
+            seen.append("\n  reading the screens failed: ").append(e);
+        }
+        return seen.length() == 0 ? "\n  no open screen" : seen.toString();
+    }
+
+    private static void describe(StringBuilder seen, String name, View root) {
+        List<String> texts = visibleTexts(root);
+        seen.append("\n  ").append(name).append(": ")
+                .append(texts.isEmpty() ? "no text" : String.join(" | ", texts));
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
